The battery saver's time-left text is only checked in one battery state, charging over USB at 40 of 100. The more common case, a phone running unplugged on battery, is never exercised, so a broken estimate on that path would go unnoticed. The screen should be shown to produce a well-formed "h … min" time left while discharging as well.

Today batterySaverShowsTheComputedTimeLeft sends one sticky ACTION_BATTERY_CHANGED broadcast before building BatterySaverActivity. That broadcast has EXTRA_LEVEL 40, EXTRA_SCALE 100, EXTRA_STATUS BATTERY_STATUS_CHARGING and EXTRA_PLUGGED BATTERY_PLUGGED_USB. The test then idles the main looper and checks that tv_battery_saver_time_left matches "\d+ h \d+ min". The charging-over-USB state is the only input the screen's estimate ever sees in these tests. An estimate usually branches on whether the device is charging. If so, the time the user actually cares about on battery, how long until the phone is empty, is never computed here. A division by a zero drain rate, or a negative or empty value in the unplugged branch, would pass the suite untouched.

I want a second case with the battery unplugged and discharging. An EXTRA_PLUGGED of 0 means no power source, and EXTRA_STATUS is BATTERY_STATUS_DISCHARGING. I use a lower level, 15 of 100, so the case is not just the first one with a flag flipped. The assertion stays the same shape check. I do not know the formula behind the estimate, so pinning an exact value or a direction, like more time at a higher level, would rest on guesses. Charging estimates may even fall as the level rises. The regular expression already catches the failures that matter: an empty text, a placeholder, or a negative or non-numeric figure.

The two tests would otherwise repeat the whole sticky broadcast, the activity build, the looper idle and the view lookup. Instead I move that into one private method. It takes the level, status and plug type, keeps EXTRA_SCALE at 100, EXTRA_PRESENT true and health good, and returns the displayed text. The existing test calls it with 40, BATTERY_STATUS_CHARGING and BATTERY_PLUGGED_USB. It sends the same broadcast it sends now and asserts the same pattern with the same failure message, so its check is neither dropped nor loosened. Its comment about the sticky broadcast moves onto the helper, because that is where the broadcast is sent. The comment about only checking the shape stays with the assertion.

Edge cases: each Robolectric test gets a fresh application, so the sticky broadcast from one case does not leak into the other. Each call therefore builds the activity against exactly the state it was given. The helper idles the main looper before reading the view, as the current test does, so work the activity posts at start-up has run. The result-screen tests are unrelated and stay as they are.

For example, with level 40, charging and USB, the screen gets the same intent it gets today and must show something like "3 h 20 min". With level 15, discharging and plug type 0, the new case expects text of the same form. A text such as "-1 h 0 min", or an empty string, now fails that case, and the displayed text appears as the failure message.

@@ -115,21 +115,37 @@
 
     @Test
     public void batterySaverShowsTheComputedTimeLeft() {
-        // Sent sticky before the activity exists, so a later registration for
-        // ACTION_BATTERY_CHANGED still returns this state: 40 of 100, charging over USB, good
-        // health.
+        // 40 of 100, charging over USB, good health.
+        String timeLeft = timeLeftShownFor(40, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_USB);
+        // Only the shape is checked, such as "3 h 20 min", not the computed value; the text itself
+        // is the failure message, so a mismatch shows what was displayed.
+        assertTrue(timeLeft, timeLeft.matches("\\d+ h \\d+ min"));
+    }
+
+    @Test
+    public void batterySaverShowsTheComputedTimeLeftWhileDischarging() {
+        // 15 of 100, unplugged (no power source) and discharging, good health.
+        String timeLeft = timeLeftShownFor(15, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertTrue(timeLeft, timeLeft.matches("\\d+ h \\d+ min"));
+    }
+
+    /**
+     * Builds the battery saver against the given battery state and returns its time-left text. The
+     * state is sent sticky before the activity exists, so a later registration for
+     * ACTION_BATTERY_CHANGED still returns it: the level is out of 100, the battery is present and
+     * its health is good.
+     */
+    private String timeLeftShownFor(int level, int status, int plugged) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_PRESENT, true)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
         BatterySaverActivity activity = Robolectric.buildActivity(BatterySaverActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        String timeLeft = ((TextView) activity.findViewById(R.id.tv_battery_saver_time_left)).getText().toString();
-        // Only the shape is checked, such as "3 h 20 min", not the computed value; the text itself
-        // is the failure message, so a mismatch shows what was displayed.
-        assertTrue(timeLeft, timeLeft.matches("\\d+ h \\d+ min"));
+        return ((TextView) activity.findViewById(R.id.tv_battery_saver_time_left)).getText().toString();
     }
 }
